The frost nova takes its reach, damage and slow lengths straight from the balance config and never checks them. A typo in the balance file, such as a minimum above its maximum, a negative or non-finite value, or negative slow ticks, goes through unnoticed. The result is an inverted or empty reach, or a nova that hits everything, with nothing pointing at the cause. A loaded balance that lacks the cryo nova section fails with a bare null pointer. Bad values should fail loudly and name the offending setting, and a missing section should use the defaults like the other missing sections.

The nova reads all of its numbers from `config()`. `reach` and `damage` pass a min/max pair to `lerp`, which maps the stage, clamped to 1..5, onto `minimum + (maximum - minimum) * (clamped - 1) / 4`. `slowTicks` returns `expirySlowTicks()` or `breakSlowTicks()` unchanged. No value is checked at any point. Whatever the balance file contains becomes the radius, the damage or the effect length.

Each kind of bad value fails quietly in its own way. Take `breakReachMin` 8 and `breakReachMax` 4 as an example. Today stage 1 gives 8 and stage 5 gives 4, so the nova shrinks as the dragon grows. Nothing says the two fields are swapped.

A negative minimum such as -2 gives a stage 1 reach of -2. Callers skip a target when `distanceToSurfaces(...) > reach`, and a distance is never below zero, so nobody is hit.

NaN is worse. Every comparison against NaN is false, so `distance > NaN` never skips anyone, not even when there are no surfaces and the distance is positive infinity. Every candidate target would be frozen and damaged. NaN damage probably reaches the hurt call as well.

Negative slow ticks probably become a nonsensical effect duration on the mob effect the caller builds.

I want the first use of a bad value to stop with an `IllegalStateException` that names the field and gives the numbers. I will add a small `checkRange` helper that takes the two field names and values. It rejects non-finite values, a negative minimum, and a maximum below the minimum. Once the minimum is at least zero and the maximum at least the minimum, the maximum is also non-negative, so I need no separate test for it. Equal values stay legal, because a constant reach is a reasonable balance choice. Zero also stays legal. With the inverted example above, `reach(3, HP_BREAK)` no longer quietly returns 6. It throws with a message that `breakReachMax` (4.0) must not be below `breakReachMin` (8.0). A companion `checkTicks` rejects negative tick counts and otherwise returns the value, so the `slowTicks` switch arms stay one expression each.

I considered clamping bad values into range, which keeps the game running. But a clamp hides the mistake, which is what the current code already does. An inverted range also has no obviously right repair: swap the two, or use one of them? A balance file is authored data, and the person editing it needs to learn that it is wrong. The exception is the clearer signal.

I also considered validating once when the balance loads. The loading code lives outside this class, and `DEFAULT` is used without any loader. Checking where the values are consumed covers every source of a `MechaBalance.CryoNova`, and the cost is a few comparisons per nova. The order of the early returns stays as it is. `reach` still returns 0 for `RESET` before it reads the config, and `damage` still returns 0 for anything but `HP_BREAK` before it reads the config. A reset or an expiry therefore never trips the damage check. `slowAmplifier` uses no config and stays as it is.

There is a separate gap in `config()`. It falls back to `DEFAULT` when there is no active balance or no specials section. If `specials()` exists but `cryoNova()` returns null, the null goes to `reach` or `damage`, which fail with an unexplained NPE on `nova.breakReachMin()` or `nova.breakDamageMin()`. Handling that case with the same fallback fits the method's stated purpose, and I will update its comment to cover it. The header comment of the class says the ranges come from the config or the defaults. I will extend it to say that invalid values are rejected with an exception naming the setting, so it stays accurate.

For the callers, valid configs give exactly the same reach, damage and tick values as before, so `MechaSpecials` compiles and behaves the same. Only a broken config changes its behaviour, and it now fails instead of misfiring.

Tests should cover these cases. Defaults pass through unchanged for every stage and cause. An inverted reach range throws, and the message names both fields. NaN damage throws. Negative `expirySlowTicks` throws only for `NATURAL_EXPIRY`, not for `RESET`. `RESET` still returns 0 from `reach` without touching a broken config. A balance whose cryo nova section is null yields the `DEFAULT` numbers.

@@ -1,7 +1,9 @@
 /*
  * Works out the frost nova's reach, damage and slow from the dragon stage and the break cause,
  * plus the nearest distance from a blast point to a set of boxes. Reach and damage read their
- * ranges from the active balance config, or from the defaults when none is loaded.
+ * ranges from the active balance config, or from the defaults when none is loaded. Invalid
+ * config values (non-finite, negative or inverted ranges, negative ticks) fail with an
+ * IllegalStateException naming the offending setting.
  */
 package net.ixvara.weapon;
 
@@ -33,6 +35,7 @@
         MechaBalance.CryoNova nova = config();
         // For a reset the method already returned 0, so only the two real break causes get this
         // stage-scaled reach.
+        checkRange("breakReachMin", nova.breakReachMin(), "breakReachMax", nova.breakReachMax());
         float reach = lerp(stage, nova.breakReachMin(), nova.breakReachMax());
         // Natural expiry reaches three quarters as far as an HP break at the same stage.
         return cause == CryoBreakCause.NATURAL_EXPIRY ? reach * 0.75F : reach;
@@ -42,14 +45,15 @@
         // Only an HP break deals damage; expiry and reset only slow or do nothing.
         if (cause != CryoBreakCause.HP_BREAK) return 0.0F;
         MechaBalance.CryoNova nova = config();
+        checkRange("breakDamageMin", nova.breakDamageMin(), "breakDamageMax", nova.breakDamageMax());
         return lerp(stage, nova.breakDamageMin(), nova.breakDamageMax());
     }
 
     public static int slowTicks(CryoBreakCause cause) {
         return switch (cause) {
             case RESET -> 0;
-            case NATURAL_EXPIRY -> config().expirySlowTicks();
-            case HP_BREAK -> config().breakSlowTicks();
+            case NATURAL_EXPIRY -> checkTicks("expirySlowTicks", config().expirySlowTicks());
+            case HP_BREAK -> checkTicks("breakSlowTicks", config().breakSlowTicks());
         };
     }
 
@@ -67,11 +71,38 @@
     }
 
     /**
-     * Falls back to the defaults when no balance or no specials section is loaded.
+     * Falls back to the defaults when no balance, no specials section or no cryo nova section is
+     * loaded. The values themselves are checked where they are used.
      */
     private static MechaBalance.CryoNova config() {
         MechaBalance balance = MechaBalance.active();
-        return balance == null || balance.specials() == null
-                ? MechaBalance.CryoNova.DEFAULT : balance.specials().cryoNova();
+        if (balance == null || balance.specials() == null) return MechaBalance.CryoNova.DEFAULT;
+        MechaBalance.CryoNova nova = balance.specials().cryoNova();
+        return nova == null ? MechaBalance.CryoNova.DEFAULT : nova;
+    }
+
+    /**
+     * Rejects a stage range that would give a non-finite, negative or inverted result, naming the
+     * config fields so the balance file can be fixed.
+     */
+    private static void checkRange(String minName, float minimum, String maxName, float maximum) {
+        if (!Float.isFinite(minimum) || !Float.isFinite(maximum)) {
+            throw new IllegalStateException("Cryo nova " + minName + "/" + maxName
+                    + " must be finite numbers, got " + minimum + " and " + maximum);
+        }
+        if (minimum < 0.0F) {
+            throw new IllegalStateException("Cryo nova " + minName + " must not be negative, got " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalStateException("Cryo nova " + maxName + " (" + maximum
+                    + ") must not be below " + minName + " (" + minimum + ")");
+        }
+    }
+
+    private static int checkTicks(String name, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalStateException("Cryo nova " + name + " must not be negative, got " + ticks);
+        }
+        return ticks;
     }
 }
